When an invite or apply guide in the audience guest view should animate but cannot, the update simply ends and nothing is reported. Someone looking into a guide that never appears cannot tell whether the ability, its view model, the animation source or the animator itself was absent. We want a warning in the device log each time a guide animation is requested and does not start. It should say which guide was affected and what was missing first. For the invite guide it should also give the seat position, the guide type and whether the container is visible. Guide behaviour must stay as it is.

The animated part of the invite guide depends on a chain of nullable values. It needs `guided.ability`, then its `viewModel`, then the `GuideAnimationBuilder` held in `animationBuilder`, and finally a non-null result from `createGuideAnimator`. Only when all four are there does the code invoke `animatorHandler`, call `start()` and return. If any of them is null, control runs off the end of the nested checks without a trace. The comment there already says that nothing is shown and that the container keeps whatever visibility it had before, so from outside the four causes look identical.

The apply guide has the same weakness in three places. The avatar group path starts its `AnimatorSet` only if there is guide data and at least one animator, and it has no else branch for either condition. The highlight path and the show path both end in a bare `return` when no animator was started. A wiring problem, such as an ability that was never located, therefore looks just like guide data that is not there yet.

I want one warning per failed attempt that names the first missing link. In the invite path I keep the nesting and carry a local `missing` that begins as "ability" and moves on as each check passes. The builder has to become its own local, because the present expression casts it and calls `createGuideAnimator` in one step, which hides whether the builder or the animator was null. `getValue()` is still called once and the animator receives the same three arguments, so the successful case behaves as before. Flattening the chain into safe calls with a `when` afterwards would also work, but it would rewrite working animation code only to add a message.

For the apply guide I prefer a small private function, `logApplyGuideNotAnimated`, to repeating the same decision at each exit. It takes the holder, a short path name and whether guide data was present. With guide data present, the animator must be what was missing. Otherwise it checks the ability and then the `viewModel`, and blames the guide data last. It reads `viewModel` a second time, only on the failure path. I expect that to be a cheap property read, though this should be checked.

Take an invite update with position 2 and guide type 1, where the ability is null and the container is hidden. Under the present lines the outer check fails and the log stays empty. Under the new lines the log reads "invite guide animation not started, missing ability: position=2, guideType=1, containerVisible=false". If the ability, view model and builder all exist but `createGuideAnimator` returns null, the same message says "missing animator". The visibility flag matters because a container left visible by an earlier update is a different symptom from one that never appeared. A null container is reported as not visible.

Take the show path of the apply guide with an ability and a `viewModel` but no guide data. Today it just returns. With the change it first logs "apply guide show animation not started, missing guide data" and then returns as before. In the avatar group path both gaps get an else branch, so an empty animator list is reported as a missing animator and not as missing data.

I use `Log.w` from the platform with a private tag, because a requested animation that cannot run is unexpected but harmless. The messages leave out the invited user, since the position and guide type are enough to find the seat and user data does not belong in a device log. Repeated updates can repeat a warning while the cause lasts. I accept that, because remembering what has been logged would add state to the view for little gain. `GuestViewDelegate` constructs this class with `bindModel` and `channel`, and that call is unaffected.

A test should pin down the invite message for each of the four missing links, and check that `animatorHandler` is not invoked in any of them. For the apply guide it should cover all three paths with a null ability, and at least one path where guide data exists but the animator is null. It should also confirm that a successful start logs no warning. Plain JVM tests may need a stand-in for `Log`, which depends on the project's test setup and still has to be checked.

@@ -16,6 +16,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -209,11 +210,14 @@
             // non-null animator. If any of these is missing, nothing is shown and the container
             // keeps whatever visibility it had before.
             val ability = guided.ability
+            var missing = "ability"
             if (ability != null) {
+                missing = "viewModel"
                 val viewModel = ability.viewModel
                 if (viewModel != null) {
+                    val builder = viewModel.animationBuilder.getValue() as GuideAnimationBuilder?
                     val guideAnimator =
-                        (viewModel.animationBuilder.getValue() as GuideAnimationBuilder?)?.createGuideAnimator(
+                        builder?.createGuideAnimator(
                             guided.guideContainer,
                             ivMicStatus,
                             tvInviteDesc
@@ -223,8 +227,16 @@
                         guideAnimator.start()
                         return
                     }
-                }
-            }
+                    missing = if (builder == null) "animation builder" else "animator"
+                }
+            }
+            // The container may still be visible from an earlier update, so its state is logged too.
+            val containerVisible = guided.guideContainer?.visibility == View.VISIBLE
+            Log.w(
+                TAG,
+                "invite guide animation not started, missing $missing: position=$kickoutIndex, " +
+                    "guideType=$guideType, containerVisible=$containerVisible"
+            )
         }
     }
 
@@ -330,7 +342,11 @@
                                 animatorSet.playTogether(animators)
                                 animatorHandler.invoke(animatorSet)
                                 animatorSet.start()
+                            } else {
+                                logApplyGuideNotAnimated(guide, "avatar group", true)
                             }
+                        } else {
+                            logApplyGuideNotAnimated(guide, "avatar group", false)
                         }
                     }
                     // The avatar loads whether or not an animation started; a group without the
@@ -395,6 +411,7 @@
                         return
                     }
                 }
+                logApplyGuideNotAnimated(guide, "highlight", guidData != null)
                 return
             }
 
@@ -409,6 +426,7 @@
                     return
                 }
             }
+            logApplyGuideNotAnimated(guide, "show", guidData != null)
             return
         }
 
@@ -420,4 +438,27 @@
         guide.rightImageView?.setVisibleOrGone(false)
         guide.guideGroup?.setVisibleOrGone(false)
     }
+
+    /**
+     * Logs that an apply guide animation did not start and names the first thing that was missing.
+     * With guide data present, only the animator itself can have been missing.
+     */
+    private fun logApplyGuideNotAnimated(
+        guide: ApplyGuideHolder,
+        path: String,
+        hasGuideData: Boolean
+    ) {
+        val ability = guide.ability
+        val missing = when {
+            hasGuideData -> "animator"
+            ability == null -> "ability"
+            ability.viewModel == null -> "viewModel"
+            else -> "guide data"
+        }
+        Log.w(TAG, "apply guide $path animation not started, missing $missing")
+    }
+
+    private companion object {
+        const val TAG = "AudienceGuestView"
+    }
 }
